When the activity connects to a player service that already holds a different, non-empty playlist, each side silently keeps its own. The screen can then list tracks the service is not using, and whoever creates the connection has no say in it. Let the creator choose how such a mismatch is settled: leave both lists alone, have the activity show the service's playlist, or give the service the activity's. Leaving both alone stays the default, so existing creation code behaves as it does now. If the activity switches lists, the rows on screen must follow, even after the first load.

On connection the code compares two playlists, the activity's and the service's. If the service's is null or has size zero, the activity's is handed over. Otherwise the code asks isSamePlaylist, and on a match the activity takes the service's instance. There is no branch for the remaining case, a non-empty service playlist that is not the same. The comment above the condition says so openly: that playlist is left alone and the activity keeps its own.

That is a reasonable default, but it is the only outcome available. An activity opened to show whatever is playing would want the service's list, while one opened with a fresh selection would want its own to win. Neither wish can be expressed, because the constructor takes only the activity. The decision belongs here, since this is the one moment at which both lists are in hand and being compared.

I settle it with a three-valued policy passed to a second constructor. The existing constructor stays and delegates with KEEP_BOTH. The activity creates its connection as new PlayerServiceConnection6(this), so that line still compiles and still gets the present outcome. A boolean would be shorter, but it can only name two of the three outcomes, and true or false at the creation site would not tell a reader which side gives way.

The two new outcomes need no new machinery, because the file already performs both. Giving the service the activity's list is what happens for an empty service, and taking the service's list is what happens on a match. So I compute up front whether the service is empty and whether the lists differ, derive from those whether to replace or follow, and let the two existing branches accept the extra case. The empty check still comes first and short-circuits, so isSamePlaylist is never asked about a null or empty list, and it is still asked at most once per connection.

Take an activity holding tracks A and B and a service holding C, D and E, with isSamePlaylist answering false. Today the size is 3, so the first condition fails, the match test fails too, and both lists stay put. Under the new lines differs is true. With KEEP_BOTH both derived flags are false and the result is identical. With FOLLOW_SERVICE the activity ends up holding the C, D, E instance. With REPLACE_SERVICE the service is given A and B. If the service holds nothing instead, serviceEmpty is true and differs is false, so every policy hands over A and B, as today.

Following a different list raises one problem that a match does not. On a match the adapter is pointed at a list with the same tracks, so the rows on screen are presumably right already. With a different list they are not, and the rebuild through updateListAdapter runs only while initialLoad is true. On a later connection, where initialLoad is already false, the rows could stay stale. I therefore let that rebuild run when a different list has been followed as well. I prefer this to asking the adapter to notify its view, because updateListAdapter is already the way this code refreshes the list. It probably builds from the activity's current playlist, which is worth confirming.

The extra rebuild does not repeat needlessly. Once the activity has followed, it holds the service's own instance, so the next connection should count as a match and differs should be false. Setting initialLoad to false a second time does no harm. Replacing the service's list needs no additional rebuild, because the activity's playlist has not changed and its rows should still be right.

The outcome that deserves most care is REPLACE_SERVICE. It calls setPlaylist and refresh on a service that may be in the middle of playing something from its old list, whereas the present path only does so when the service has nothing. How the service treats its current position then still has to be checked before anyone selects this policy. I do not make the policy depend on the playback state, because whoever asks for the activity's list to win has asked for exactly that, and a silent exception would bring back the mismatch this option is meant to settle.

Tests should cross the three policies with an empty, a matching and a different service playlist. The empty and matching rows must come out the same under every policy, and the one-argument constructor must match KEEP_BOTH throughout. For the different list, a test should check which instance each side holds afterwards. The case most worth pinning is FOLLOW_SERVICE with initialLoad already false: updateListAdapter must run once on that connection and not again on the next one. The comments that describe the mismatch and the single rebuild also have to change, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Binds the activity to the player service and reconciles the two when the connection comes up.
  * onServiceConnected stores the service and updates the seek bar. It starts the time blinker if
  * playback is paused. It then hands the activity's playlist to a service that has none, or adopts
- * the service's playlist when both are the same. It ends by rebuilding the list adapter on the
- * first load and updating the controls. Disconnection only clears serviceBound.
+ * the service's playlist when both are the same. When the two differ, mismatchPolicy decides, and
+ * by default each side keeps its own. It ends by rebuilding the list adapter, on the first load or
+ * after following a different playlist, and updating the controls. Disconnection only clears
+ * serviceBound.
  */
 package com.dorvitor.english;
 
@@ -13,12 +15,29 @@
 
 final class PlayerServiceConnection6 implements ServiceConnection {
 
+	// What to do when the activity and the service hold playlists that differ.
+	enum MismatchPolicy {
+		// Each side keeps the playlist it has.
+		KEEP_BOTH,
+		// The activity takes the service's playlist, as it does on a match.
+		FOLLOW_SERVICE,
+		// The service is given the activity's playlist, as it is when it has none.
+		REPLACE_SERVICE
+	}
+
 	final Audio63646 activity;
+	final MismatchPolicy mismatchPolicy;
 	
 	// Constructor
 	
 	PlayerServiceConnection6(Audio63646 activity) {
+        this(activity, MismatchPolicy.KEEP_BOTH);
+    }
+
+	// mismatchPolicy applies to every connection, not only the first.
+	PlayerServiceConnection6(Audio63646 activity, MismatchPolicy mismatchPolicy) {
         this.activity = activity;
+        this.mismatchPolicy = mismatchPolicy;
     }
 	
     // Events
@@ -41,18 +60,26 @@
         if ((activity.playlist != null) && (activity.audioService != null)) {
         	Playlist sourceList = activity.audioService.getPlaylist();
         	
-        	// A missing or empty service playlist is replaced with the activity's. A non-empty
-        	// playlist that is not the same is left alone, and the activity keeps its own list.
-        	if ((sourceList == null) || (sourceList.size() == 0)) {
+        	// The playlists differ only when the service has one that is not empty and is not
+        	// the same as the activity's. mismatchPolicy matters in that case alone.
+        	boolean serviceEmpty = (sourceList == null) || (sourceList.size() == 0);
+        	boolean differs = !serviceEmpty && !activity.playlist.isSamePlaylist(sourceList);
+        	boolean replaceService = differs && (mismatchPolicy == MismatchPolicy.REPLACE_SERVICE);
+        	boolean followService = differs && (mismatchPolicy == MismatchPolicy.FOLLOW_SERVICE);
+        	
+        	// A missing or empty service playlist is replaced with the activity's, and so is a
+        	// different one under REPLACE_SERVICE.
+        	if (serviceEmpty || replaceService) {
         		// Register current playlist with service
         		activity.audioService.setPlaylist(activity.playlist);
         		activity.audioService.refresh();
         		activity.audioService.setAutoResume(Audio63646.isAutoResumeEnabled());
         	} else {
-        		// Or verify current playlist matches service's playlist
-        		if (activity.playlist.isSamePlaylist(sourceList)) {
-        			// On a match, the service's instance replaces the activity's and the adapter
-        			// is pointed at it, so all three share one Playlist object.
+        		// Or take the service's playlist if it matches or is to be followed. Under
+        		// KEEP_BOTH a different one is left alone, and the activity keeps its own list.
+        		if (!differs || followService) {
+        			// The service's instance replaces the activity's and the adapter is pointed
+        			// at it, so all three share one Playlist object.
         			activity.playlist = sourceList;
                     activity.audioService.refresh();
                     activity.audioService.setAutoResume(Audio63646.isAutoResumeEnabled());
@@ -68,9 +95,10 @@
 
             Audio63646.isAutoResumeEnabled();
 
-            // initialLoad is cleared after the rebuild, so it happens once, on the first
-            // connection that finds a playlist.
-            if (activity.initialLoad) {
+            // initialLoad is cleared after the rebuild, so it causes only one, on the first
+            // connection that finds a playlist. Following a different playlist changes the
+            // rows, so the adapter is rebuilt then as well.
+            if (activity.initialLoad || followService) {
             	activity.updateListAdapter(activity.getListView());
                 activity.initialLoad = false;
             }
